The parental user-list screen always shows the same header subtitle, the parental-control label from resources. There is no supported way for the screen to show something more specific, such as the name of the profile being managed. Setting the subtitle directly on the header binding does not stick, because the next full rebind puts the fixed label back.

The list binding itself should accept a subtitle that survives rebinds, and changing it should refresh only the subtitle. Clearing it should bring back the default label. Screens that never set one must look exactly as they do today.

Right now every full rebind of UsersListBinding goes through executeBindings, and when bit 0x2 is set it pushes four values into the included header: the blue header drawable, the small header height, HeaderStyle.PARENTAL_USER_LIST, and a subtitle read with getString(R.string.label_parental_control). The subtitle is therefore hard-wired. A fragment that wants a different line can only call layoutHeader.setSubtitle itself. That holds until something calls invalidateAll, which sets the flags to 0x2, and then executeBindings writes the resource label over it again. The binding also has no variables, since setVariable ignores its arguments, so nothing in the binding remembers a caller's choice.

What I want is for the binding to own the subtitle choice. It should keep a nullable override under the same lock that guards mDirtyFlags, and it needs a public setter that records the value, marks a new dirty bit and requests a rebind. executeBindings then applies the override, or the resource label when the override is null. Because the value lives in this binding rather than in the header, a later invalidateAll reapplies it instead of erasing it.

I thought about routing this through setVariable with a layout variable, the way data binding normally exposes inputs. setVariable currently returns true for every id, though, and wiring it to a variable id would mean depending on generated ids that I would first have to check exist for this layout. A plain typed setter on the binding is simpler, needs nothing from the layout XML, and callers get compile-time checking. I will not touch setVariable.

For the flags, 0x1 is already taken by header field changes and 0x2 by a full rebind, so the override gets 0x4. In executeBindings I split the subtitle out of the 0x2 block into its own block guarded by a 0x6 mask, which runs on either a full rebind or an override change. Icon, height and header type stay behind 0x2 alone, so changing the subtitle does not redo the drawable lookup or reset the header type. I read the override into a local inside the same synchronized block that takes and clears mDirtyFlags. A setter call that lands mid-pass then either happens before the snapshot and is seen, or happens after it and leaves 0x4 set for the next pass. It is never half applied.

invalidateAll still assigns 0x2 instead of ORing it in. That stays correct, because a full rebind now also covers a pending override change: the 0x6 mask includes 0x2 and the override value is kept in its own field, so dropping 0x4 from the flags loses nothing. I still have to fix that method's comment, since it only mentions the header change. hasPendingBindings compares mDirtyFlags with zero, so a pending override is reported without any change there.

There are two worked examples. Under the present code, a fragment calls layoutHeader.setSubtitle("Kids' tablet") and later invalidateAll runs. The flags become 0x2, executeBindings hits the 0x2 block, and the header shows the parental-control label again. Under the new code the fragment calls setHeaderSubtitle("Kids' tablet") instead. The flags go from 0 to 0x4, and on the next pass the 0x2 block is skipped and the 0x6 block sets "Kids' tablet". If invalidateAll runs after that, the flags are 0x2, icon, height and type are set again, and the subtitle block reads the stored override, so "Kids' tablet" stays.

In the second example the caller later passes null. The override is cleared, bit 0x4 is set, and the pass writes the resource label, which is today's subtitle. A screen that never calls the setter keeps a null override forever. Its first pass after construction has flags 0x2, so it gets exactly the four values it gets today, in the same order: icon, height, type, subtitle. An empty string is treated as a real override and shows an empty subtitle. Only null means the default, and I will say so in the setter's documentation.

I am adding a getter too, so a fragment that rebuilds its state can read back what it set. It reads the field under the lock like everything else that touches it. The field is declared without an initializer. It is null before the constructor's invalidateAll, and executeBindings only reads it inside a pass.

Several comments have to change. The header comment describes a single flag word with two bits and needs the third bit and the override. The executeBindings comment says all four header values are set in one block, which stops being true. The bit legend beside mDirtyFlags needs 0x4. The onChangeLayoutHeader comment still holds, because 0x1 alone reapplies none of the setters.

A test should check four things. After construction and one executeBindings, the header subtitle is the resource label. After setHeaderSubtitle with a value and a pass, the header shows that value and the header type was not set a second time. After invalidateAll the value survives. After setHeaderSubtitle(null) the resource label comes back. It is also worth asserting that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,10 +1,12 @@
 /*
  * Binds the parental user-list screen. It maps a RelativeLayout root, an included main header
  * binding and four id-tagged views into the fields of ParentalUserListBinding, then sets the
- * header's icon, height, type and subtitle on each full rebind. One dirty-flag word, guarded by
- * synchronizing on this binding, tracks pending work: invalidateAll sets 0x2, a header change sets
- * 0x1, and executeBindings takes and clears both. Lifecycle owner, invalidation, pending checks
- * and binding execution are each also applied to the header.
+ * header's icon, height, type and subtitle on each full rebind. Callers may replace the default
+ * subtitle with setHeaderSubtitle; the override survives full rebinds and null restores the default.
+ * One dirty-flag word, guarded by synchronizing on this binding, tracks pending work: invalidateAll
+ * sets 0x2, a header change sets 0x1, a subtitle override sets 0x4, and executeBindings takes and
+ * clears them all. Lifecycle owner, invalidation, pending checks and binding execution are each
+ * also applied to the header.
  */
 package com.syrovik.samapp.databinding;
 
@@ -63,6 +65,29 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Replaces the header subtitle shown on this screen. Passing null restores the default
+     * parental control label; an empty string is shown as an empty subtitle. Only the subtitle is
+     * reapplied on the next pass, and the value is kept across full rebinds.
+     */
+    public void setHeaderSubtitle(@Nullable String subtitle) {
+        synchronized (this) {
+            mSubtitleOverride = subtitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the subtitle set with setHeaderSubtitle, or null when the default label is in use.
+     */
+    @Nullable
+    public String getHeaderSubtitle() {
+        synchronized (this) {
+            return mSubtitleOverride;
+        }
     }
 
     public UsersListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,7 +119,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is assigned rather than ORed, since a full rebind covers a pending header
-            // change.
+            // change and a pending subtitle override, whose value is kept in its own field.
             mDirtyFlags = 0x2L;
         }
         layoutHeader.invalidateAll();
@@ -140,28 +165,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String subtitleOverride = null;
         synchronized (this) {
             // Taking and clearing the flags under one lock keeps changes that arrive mid-pass for
-            // the next pass.
+            // the next pass. The override is read under the same lock so it matches the flags.
             dirtyFlags = mDirtyFlags;
+            subtitleOverride = mSubtitleOverride;
             mDirtyFlags = 0;
         }
-        // After invalidateAll the flags are 0x2, so all four header values are set. When the flags
-        // are 0x1 this block is skipped.
+        // After invalidateAll the flags are 0x2, so the icon, height and type are set here and the
+        // subtitle below. When the flags are 0x1 or 0x4 this block is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             this.layoutHeader.setIcon(
                     AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.bg_header_vector_blue));
             this.layoutHeader.setHeight(getRoot().getResources().getDimension(R.dimen.header_height_small));
             this.layoutHeader.setHeaderType(HeaderStyle.PARENTAL_USER_LIST);
-            // The subtitle is read from resources on each full rebind, so it follows the current
-            // configuration's strings.
-            this.layoutHeader.setSubtitle(getRoot().getResources().getString(R.string.label_parental_control));
+        }
+        // The subtitle is reapplied on a full rebind or when the override changes. Without an
+        // override it is read from resources, so it follows the current configuration's strings.
+        if ((dirtyFlags & 0x6L) != 0) {
+            String subtitle = subtitleOverride;
+            if (subtitle == null) {
+                subtitle = getRoot().getResources().getString(R.string.label_parental_control);
+            }
+            this.layoutHeader.setSubtitle(subtitle);
         }
         // This runs on every pass, whatever the flags are, so the header's own pending changes are
         // applied.
         ViewDataBinding.executeBindingsOn(layoutHeader);
     }
 
-    // bit 0x1: layoutHeader changed, bit 0x2: full rebind
+    // bit 0x1: layoutHeader changed, bit 0x2: full rebind, bit 0x4: subtitle override changed
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Guarded by this binding; null means the default parental control label.
+    @Nullable
+    private String mSubtitleOverride;
 }
